While cropping several photos in a row, the screen title always reads "裁剪照片". Nothing on the screen says which photo is being cropped or how many there are. Show the current position and the total in the title, such as "3/5", and keep it up to date as the user moves between photos.

Right now `initData` calls `setToolbarTitle("裁剪照片")` once, before any adapter exists, and never touches the title again. The pager's `onPageSelected` only passes the position to `sourceAdapter.setCurrentIndex`. A user who swipes, taps a thumbnail, or is moved automatically after a crop finishes has only the thumbnail highlight to show their place. The title says nothing about progress.

I'll put the title logic in one private helper that takes the selected position. It reads the total from `viewPager.getAdapter().getCount()`. That count is the number of crop pages, so it is the right total. It probably matches the `addPaths` list given to `ImageCropPagerAdapter`. I could count the local `sourceList` inside the anonymous listener instead, but that name also shadows the RecyclerView field, so it is easy to misread. Using the pager's own adapter avoids that. The first title has to be set after `viewPager.setAdapter(adapter)`, because before that the count would be zero. So I'll drop the early `setToolbarTitle` call and set the title right after the adapter is attached, using `viewPager.getCurrentItem()`. After that, `onPageSelected` calls the helper with each new position. Every route to a page goes through that callback: swipes, the thumbnail click listener, and `setCurrentItem` inside `onCropped`.

Edge cases: with zero or one page a counter adds nothing, so the title stays exactly "裁剪照片" as today. A null adapter counts as zero. When `onCropped` selects the page that is already current, no page change fires. The title is already correct in that case, so that is fine. The number format uses `String.format` with `String.valueOf`, the same way the confirm button label is built. A test should check the title at startup, after a swipe, and after a crop jumps to the first uncropped page.

Example: with five photos and the third page selected (position 2), the title is "裁剪照片" today and becomes "裁剪照片(3/5)". With a single photo, the title is "裁剪照片" both before and after the change.

@@ -60,10 +60,22 @@
         ensureButton = (TextView) findView(R.id.btn_ensure);
     }
 
+    /**
+     * Shows the current page and the total in the title, e.g. 裁剪照片(3/5); a single page keeps
+     * the plain title.
+     */
+    private void updateToolbarTitle(int position) {
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (count <= 1) {
+            setToolbarTitle("裁剪照片");
+        } else {
+            setToolbarTitle(String.format("裁剪照片(%s/%s)", String.valueOf(position + 1), String.valueOf(count)));
+        }
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        setToolbarTitle("裁剪照片");
         // This local list shadows the RecyclerView field of the same name, hence the
         // this.sourceList calls below.
         ArrayList<String> sourceList = getIntent().getStringArrayListExtra("source_urls");
@@ -87,6 +99,7 @@
         ImageCropPagerAdapter adapter = new ImageCropPagerAdapter(getSupportFragmentManager(), scaleString);
         adapter.addPaths(sourceList);
         viewPager.setAdapter(adapter);
+        updateToolbarTitle(viewPager.getCurrentItem());
         // ViewPager keeps up to five pages on each side of the current one alive, so nearby crop
         // pages are not rebuilt while switching.
         viewPager.setOffscreenPageLimit(5);
@@ -99,6 +112,7 @@
             @Override
             public void onPageSelected(int position) {
                 sourceAdapter.setCurrentIndex(position);
+                updateToolbarTitle(position);
             }
 
             @Override
